The Google login reports an ID token to Unity, but the sign-in options only request the user's email. Google therefore never issues an ID token, and the token field Unity receives is always empty. A game server has nothing it can verify.

Unity should be able to supply the game server's OAuth web client ID through a "SERVERCLIENTID" intent extra, or the app can ship a "server_client_id" string resource. When one is present, Google logins should return a real ID token. When neither is present, everything should behave exactly as it does today.

Today InitLogin builds the Google options from DEFAULT_SIGN_IN with only requestEmail. Google hands back an ID token only when the options name a server client ID through requestIdToken. So account.getIdToken() is null everywhere this class reads it: in the cached-session branch of LoginState and in handleSignInResult.

The LoginState comment promises Unity a string like "1,google,<id>,<idToken>". That promise cannot hold in practice. The fourth field goes to LoginMainActivity.SendUnity as a null String. How SendUnity renders it is decided there, so I would still have to check it. Most likely it becomes the text "null", or the call fails outright.

Either way, a backend that wants to authenticate the player from the Google login has nothing to work with. The Facebook path already passes a usable access token. Only Google is crippled by missing configuration.

The client ID has to come from outside the plugin, because it belongs to the game's own backend project. Two sources fit how this activity already works. The first is the launching intent: the class already reads its action code from "RECVDATA" in the extras, so a string extra beside it is the natural channel for Unity. The second is a string resource. The class already resolves every layout and view by name through GetResourcsID, and a game can ship its own values file without touching the calling code.

I let the intent extra win over the resource. A Unity caller can then override a packaged default per launch. The new lookup trims the value and treats blank as absent, so an empty extra does not switch on a broken configuration. When neither source has a value, the result is null and requestIdToken is never called. The options are then identical to today's.

Ordering matters in onCreate. InitLogin is where the options are built, and it runs before loginAction is read from the bundle. So the client ID must be resolved before InitLogin, not alongside the RECVDATA read.

The bundle is already in scope at that point. _resources is assigned at the very top of onCreate, so GetResourcsID is safe to call inside the new lookup. GetResourcsID returns 0 when no resource matches. The lookup checks for 0 before calling getString, so a missing resource yields null instead of throwing.

Inside InitLogin I turn the chained builder into a local builder variable. That lets requestIdToken be applied conditionally. requestEmail and DEFAULT_SIGN_IN stay as they are, and the GoogleSignInClient is still created from the built options. signIn, signOut and revokeAccess all use that same client, so they pick up the new options automatically.

The cached-session shortcut needs more thought. When Unity launches with action code 1, LoginState takes GoogleSignIn.getLastSignedInAccount and, if it is non-null, reports it and finishes. Once a client ID is configured, that cached account may come from an earlier sign-in made without requestIdToken. It may be from before the game added the option, or from another launch path. Reusing it would still send a null token, which defeats the purpose.

I could start a silent sign-in there to refresh the account. That is asynchronous, though, and LoginState has to tell onCreate synchronously whether to skip the guest wiring. Making it asynchronous would leave the guest button unwired if the silent attempt failed.

The simpler and safer rule is this: when a client ID is configured, a cached account counts as a reusable session only if it actually carries an ID token. Otherwise LoginState returns false, exactly as it does when there is no account. onCreate then falls through to the normal screen. Since 1 is not linkedAccount, the guest button gets its listener as usual, and the player can press the Google button to get a token-bearing account.

I am not trying to judge whether a present token is still fresh. That is a separate concern, and the server will reject an expired token on its own.

In handleSignInResult, a successful result now should always carry a token when one was requested. I still guard the case where it comes back null. Sending "google" with a null token would look like success to Unity while being useless to the server. So that case reports "fail" with the message "google no id token" and keeps the activity open. This matches how the ApiException branch already leaves the screen up for another try.

If the client ID itself is wrong, Google fails the sign-in. getResult then throws ApiException and the existing "fail" report goes out with the status text. No new handling is needed there.

Facebook is untouched. So are the logout path for code 100, the signout for code 0, and the guest flow. The file's header comment and the LoginState documentation get a sentence each, so they describe when a token is present and when a cached account is skipped.

Concrete cases: with no extra and no resource, action 1 and a signed-in Google account behave as now. The cached account is reported with id and a null token, and the activity finishes. With "SERVERCLIENTID" set to the server's web client ID, action 1 and a cached account whose getIdToken() is null, LoginState now returns false and the sign-in screen stays up. Pressing Google runs the chooser with requestIdToken, and Unity then receives "1,google,<id>,<token>" with a non-null token.

A test should pin several things. With no extra and no resource, launching the activity builds options without an ID token, and the cached-account shortcut still finishes the activity. A blank extra is treated as absent. An extra takes precedence over the resource. With a configured ID, a cached account lacking a token does not finish the activity, and the guest button still reports "guest" when clicked.

The existing Robolectric setup launches the activity from the intent LoginMainActivity starts. That intent carries no client ID, so those tests keep today's behaviour.

@@ -6,6 +6,8 @@
  * forwards every result to facebookCallbackManager. Outcomes go back through
  * LoginMainActivity.SendUnity tagged with the loginAction field, which the callbacks read later.
  * Successful logins finish the activity, while cancels and errors leave it open for another try.
+ * Google results carry an ID token only when a server client ID is supplied, either through the
+ * "SERVERCLIENTID" extra or a "server_client_id" string resource.
  */
 package com.quavono.loginplugin;
 
@@ -69,6 +71,15 @@
      */
     private int loginAction = -1; //Unity 에서 전달 받는 변수
 
+    /**
+     * Optional OAuth web client ID of the game server. When Unity passes it in the intent (or the
+     * app ships a "server_client_id" string resource), Google sign-in also requests an ID token so
+     * the token sent to Unity is one the server can verify. Null keeps the email-only options.
+     */
+    private static final String serverClientIdKey = "SERVERCLIENTID";
+    private static final String serverClientIdResName = "server_client_id";
+    private String serverClientId = null;
+
 
     private void EndActive() {
         finish();
@@ -86,6 +97,9 @@
 
         Intent intent = getIntent(); //전달받은 데이터를 받을 Intent ** 이 액티비티를 호출한 인텐트를 받아옴
         Bundle bundle = intent.getExtras(); //Intent 에 Extra 데이터
+
+        // Resolved before InitLogin because the Google sign-in options are built there.
+        serverClientId = ResolveServerClientId (bundle);
 
         // Runs before any branch because signOut needs mGoogleSignInClient and the callbacks must
         // exist before a result arrives.
@@ -135,9 +149,14 @@
         //google 로그인
         findViewById ((GetResourcsID ("btn_google_login", "id"))).setOnClickListener (this);
 
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder (GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail ()
-                .build ();
+        GoogleSignInOptions.Builder gsoBuilder = new GoogleSignInOptions.Builder (GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail ();
+        // Google issues an ID token only when the options name a server client ID; without one the
+        // token reaching Unity would be null.
+        if(serverClientId != null) {
+            gsoBuilder.requestIdToken (serverClientId);
+        }
+        GoogleSignInOptions gso = gsoBuilder.build ();
 
         mGoogleSignInClient = GoogleSignIn.getClient (this, gso);
 
@@ -181,13 +200,16 @@
     /**
      * Returns true only after it has found a cached session for the requested provider, reported
      * it and finished; e.g. code 1 with a signed-in Google account sends
-     * "1,google,<id>,<idToken>".
+     * "1,google,<id>,<idToken>". When a server client ID is configured, a cached Google account
+     * without an ID token is not reused, so the user signs in again and a token is issued.
      */
     private Boolean LoginState(int logintype) {
         if(logintype == authGoogleLogin) {
             //Check for existing Google Sign In account
             GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount (this);
-            if(account != null){
+            // An account cached from a sign-in made without requestIdToken carries no token.
+            boolean tokenUsable = serverClientId == null || (account != null && account.getIdToken () != null);
+            if(account != null && tokenUsable){
                 LoginMainActivity.SendUnity (loginAction, "google", account.getId (), account.getIdToken ());
 
                 EndActive ();
@@ -247,6 +269,12 @@
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 
             if(account != null) {
+                if(serverClientId != null && account.getIdToken () == null) {
+                    // A token was requested but none came back; report it rather than a success
+                    // the server cannot verify, and leave the activity open for another try.
+                    LoginMainActivity.SendUnity (loginAction, "fail", "google no id token", "-");
+                    return;
+                }
                 LoginMainActivity.SendUnity (loginAction, "google", account.getId (), account.getIdToken ());
                 EndActive ();
             }
@@ -295,6 +323,26 @@
 
 
     /**
+     * Takes the server client ID from the launching intent first, then from a string resource
+     * packaged with the app; returns null when neither holds a non-blank value, which keeps the
+     * Google sign-in options email-only.
+     */
+    private String ResolveServerClientId(Bundle bundle) {
+        String clientId = null;
+        if(bundle != null) {
+            clientId = bundle.getString (serverClientIdKey);
+        }
+        if(clientId == null || clientId.trim ().isEmpty ()) {
+            int resId = GetResourcsID (serverClientIdResName, "string");
+            clientId = resId != 0 ? _resources.getString (resId) : null;
+        }
+        if(clientId == null || clientId.trim ().isEmpty ()) {
+            return null;
+        }
+        return clientId.trim ();
+    }
+
+    /**
      * Looks resources up by name in the app package, so layout and view IDs resolve at runtime;
      * getIdentifier returns 0 when no resource matches.
      */
